The climate manager trusts whatever area size it is given. A negative width or depth, or an area whose column count does not fit in an int, is multiplied straight into an array size. Depending on the numbers, the caller gets a NegativeArraySizeException from deep inside the method, or a silently empty result for a huge area that wrapped to zero. Biome and temperature requests should refuse such sizes up front with a clear IllegalArgumentException. A genuinely empty area should simply give an empty result without running the noise generators.

Both area methods, loadBlockGeneratorData and getTemperatures, start the same way: they compute int size = width * depth and use it as the loop bound, and loadBlockGeneratorData also as the array length. Nothing checks width or depth before that. The noise generators are then called with the raw width and depth. So whatever the multiplication produces decides the outcome, whether or not it means anything.

There are three bad cases. With one negative dimension, say width -16 and depth 16, size is -256. If biomes is null, new BetaBiome[-256] throws NegativeArraySizeException, which tells the caller nothing about their mistake. If biomes is non-null, the test biomes.length < -256 is false, so the array is kept and the noise generator is handed a negative width, where it probably fails in some less readable way. With both dimensions negative, the product is positive, so the method allocates happily and what comes out of the noise calls is probably garbage. The third case is overflow. Width 65536 and depth 65536 multiply to 2^32, which wraps to exactly 0, so the method quietly returns an empty biome array for a request of four billion columns. Width 50000 and depth 50000 wrap to -1794967296 and land back in the NegativeArraySizeException case.

The fix is a single private helper that both methods call in place of the bare multiplication. It rejects a negative width or depth with an IllegalArgumentException naming both values. It then multiplies in long and rejects anything above Integer.MAX_VALUE, again naming the dimensions. Only then does it return the product as an int. Using one helper keeps the rule identical for biomes and temperatures, which matters because the two methods describe the same area and a caller may use both for one region. I prefer this over guarding only the allocation: the noise generators also receive width and depth, and they should never see values the area itself cannot represent.

Zero is a legitimate size, for example a zero-width strip, and it should not throw. After validation, loadBlockGeneratorData with size 0 still allocates a zero-length array when biomes is null, or keeps the caller's array, and returns it at once. getTemperatures returns the given array when there is one, or a new empty double array. In both cases the noise generators are skipped, because there is nothing to compute and I would rather not depend on how they treat a zero width. That early return in loadBlockGeneratorData leaves the temperature and humidity fields as the previous call left them. The field comment says they hold the climate of the last loadBlockGeneratorData call, which would no longer be true for an empty call, so the comment needs to say it is the last call over a non-empty area. The method's javadoc also states that an empty area leaves those fields alone and declares the new exception. The class javadoc, which already lays out the array layout, gains a sentence saying areas may be empty but never negative and must fit in one array.

Normal callers are not affected. The chunk generator asks for 16 by 16 areas and 1 by 1 lookups through getBiomeGenAt, and for a 16 by 16 area the helper returns 256 exactly as the multiplication did. The noise calls, the loop and the clamping stay as they are, so every biome and temperature produced for valid input is unchanged. The world chunk manager passes its own width and length through. For any non-negative pair whose product fits, it gets the same arrays as before. It only sees a different outcome for inputs that were already broken.

For getTemperatures, the note that the temperature and humidity fields are left alone stays true. That method never wrote them, and the empty-area shortcut does not write them either. It still overwrites the private detail buffer on non-empty calls, as it does today.

I considered clamping negative sizes to zero instead of throwing. That would turn a caller bug into silent empty output, which is exactly the overflow symptom I am trying to remove, so throwing is the better choice. Capping huge areas is also worse than refusing them, since the result would not cover the requested region and the x-major indexing would no longer line up with the caller's idea of depth.

A test should check several cases. Width -1 with depth 4, and width -2 with depth -3, must throw IllegalArgumentException from both loadBlockGeneratorData and getTemperatures. Width 65536 with depth 65536 must throw rather than return an empty array. Width 0 with any depth must return a zero-length array from both methods. When the caller passes an array, it must come back as that same instance, and the temperature and humidity fields from an earlier 16 by 16 call must be untouched. Finally, a 16 by 16 call should still yield 256 biomes and values identical to those before, which guards against the helper changing any valid size.

One remaining edge is an area that fits in an int but is too large to allocate. That will still fail with an OutOfMemoryError. This is a resource limit rather than invalid input, so I leave it alone.

@@ -6,9 +6,10 @@
  * The climate part of Beta 1.7.3's world chunk manager: temperature and humidity from 2D simplex
  * octave noise, and the biome picked from them by {@link BetaBiome#getBiomeFromLookup}.
  * All arrays are x-major: the value for (x + i, z + k) sits at i * depth + k.
+ * Areas may be empty but never negative, and must fit in one array.
  */
 public class BetaClimateManager {
-    // The 0..1 climate of the last loadBlockGeneratorData call
+    // The 0..1 climate of the last loadBlockGeneratorData call over a non-empty area
     public double[] temperature;
     public double[] humidity;
 
@@ -29,12 +30,19 @@
 
     /**
      * Computes the climate of a width by depth area into the temperature and humidity fields and
-     * returns its biomes (reusing biomes when it is large enough).
+     * returns its biomes (reusing biomes when it is large enough). An empty area gives no biomes and
+     * leaves the temperature and humidity fields as they are.
+     *
+     * @throws IllegalArgumentException if width or depth is negative or the area does not fit in an array
      */
     public BetaBiome[] loadBlockGeneratorData(BetaBiome[] biomes, int x, int z, int width, int depth) {
-        int size = width * depth;
+        int size = areaSize(width, depth);
         if (biomes == null || biomes.length < size) {
             biomes = new BetaBiome[size];
+        }
+
+        if (size == 0) {
+            return biomes;
         }
 
         this.temperature = this.temperatureNoise.generateNoise(this.temperature, x, z, width, depth, 0.025D, 0.025D, 0.25D);
@@ -55,10 +63,17 @@
 
     /**
      * The 0..1 temperatures of a width by depth area alone, into temperatures (reused when it is large
-     * enough); the temperature and humidity fields are left as they are.
+     * enough); the temperature and humidity fields are left as they are. An empty area gives no
+     * temperatures.
+     *
+     * @throws IllegalArgumentException if width or depth is negative or the area does not fit in an array
      */
     public double[] getTemperatures(double[] temperatures, int x, int z, int width, int depth) {
-        int size = width * depth;
+        int size = areaSize(width, depth);
+        if (size == 0) {
+            return temperatures == null ? new double[0] : temperatures;
+        }
+
         temperatures = this.temperatureNoise.generateNoise(temperatures, x, z, width, depth, 0.025D, 0.025D, 0.25D);
         this.detail = this.detailNoise.generateNoise(this.detail, x, z, width, depth, 0.25D, 0.25D, 1.0D / 1.7D);
 
@@ -78,4 +93,21 @@
     private static double clamp(double value) {
         return value < 0.0D ? 0.0D : (value > 1.0D ? 1.0D : value);
     }
+
+    /**
+     * The number of columns in a width by depth area, refusing negative sizes and areas too large
+     * for one array.
+     */
+    private static int areaSize(int width, int depth) {
+        if (width < 0 || depth < 0) {
+            throw new IllegalArgumentException("Negative climate area: " + width + " by " + depth);
+        }
+
+        long size = (long) width * (long) depth;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Climate area too large: " + width + " by " + depth);
+        }
+
+        return (int) size;
+    }
 }
